The keyboard's only way to drop the current key selection is the clear button in its header row. A screen that wants to reset the keyboard, for example when moving to the next exercise or undoing a wrong answer, has no way to do the same thing. It would have to copy the button's logic against pianoView's internals. There is also no way to hide that header on screens where clearing should not be offered. What is wanted is a programmatic clear that behaves exactly like the button, and a switch that hides the header row without leaving an empty strip.

Today the whole clear behaviour lives inside an anonymous OnClickListener attached to clearView in buildLayout. The listener takes pianoView.getSelectList(), which is the piano's own list. For each note name it looks up the key view by tag. If that view carries a non-empty key_color tag, it restores black_key_selector or key_selector_right. Then it clears the list and calls pianoView.selectionListener.onSelectionChanged with the now empty list. None of this can be reached from outside the click handler.

That is the gap. Clearing is this view's job: it is the one place that knows how to turn a selection back into plain keys and tell the listener. But only a finger on the button can trigger it. A host fragment, such as the one that builds an SGKeyboardView and hooks up setSGPianoViewKeyListener, would have to walk pianoView.getSelectList() and findViewWithTag itself and repeat the key_color handling. That duplicates logic and drifts as soon as one copy changes.

The second gap is the header itself. buildLayout creates a local RelativeLayout, puts clearView in it aligned right, pads it with 10 raw pixels left and right plus space_14 at the bottom, and adds it as the first row. Its height is keyboard_white_key_width. The reference to it is then lost. So a screen cannot hide the clear button, and hiding only the ImageView would still leave the empty header strip above the mini piano.

My plan is to move the body of onClick into a public method, clearSelection, and have the click listener call it. The method keeps every step in the same order: the per-key background restoration, the skip for keys whose key_color tag is missing or empty, the clear of the shared list, and the null-checked call to selectionListener with that same list object. Because the button now goes through the same method, the two paths cannot drift apart. I keep the existing comments with the moved code. They stay true, since the code they describe is unchanged.

I considered a variant that takes a flag to skip notifying the listener. The button always notifies, though, and a caller that resets the keyboard almost certainly wants its listener to see the empty selection too, so that its own answer state resets. One method with the button's exact semantics is simpler, and it is what the task asks for.

For the header I keep the local rootView as it is, since it is used several times while building. Right after it is added as a row, I store it in a private headerView field. A new setClearButtonVisible(boolean) sets that header to VISIBLE or GONE, and isClearButtonVisible reports whether it is VISIBLE. The clear button is the only child of the header, so hiding the whole row is the same as hiding the button. This view is a vertical LinearLayout, so GONE collapses the row: the mini piano moves up and the header's height, which already includes its bottom padding, is no longer taken. Hiding only clearView would have left a blank band of keyboard_white_key_width.

I name the method after the button rather than the header, because that is what a caller thinks about. The doc comment says plainly that the whole header row goes. Hiding the header does not touch the selection. Keys picked so far stay picked, and a caller that wants both can call clearSelection as well. I say that in the comment so nobody expects hiding to reset anything.

Take two selected keys whose tags are "60" and "62", both with key_color "white". Today, tapping the button gives both backgrounds key_selector_right, empties the list, and calls the listener with an empty list. Calling clearSelection from code does exactly that now. Before, nothing like it existed outside the click. If "62" had no key_color tag, both paths still drop it from the list but leave its background as it is. That is the same as before.

For the header: by default the layout is unchanged, with the header visible and isClearButtonVisible returning true. After setClearButtonVisible(false), the first row is GONE, isClearButtonVisible returns false, and a tap cannot reach the button. setClearButtonVisible(true) brings it back with its original padding and height, because only the visibility changed.

Edge cases are few. clearSelection on an empty selection loops over nothing, clears an empty list and still calls the listener with it, just as a tap on the button does today. It works before setKeyBoardRangeNode has been called, because pianoView is created in buildLayout, which every constructor runs. headerView is assigned in buildLayout too, so the visibility methods are safe right after construction. Nothing about the range handling, the mini piano callback or the octave scrolling is involved.

Callers keep working as they are. The constructor, setKeyBoardRangeNode, setKeyBoardSelectIndex, setSGPianoViewKeyListener and the public pianoView and miniPiano fields are unchanged. The existing test that clicks keys through keyboard.pianoView and the one that checks the default 28 keys see the same behaviour. I also extend the comment at the top of the file, which already describes the clear button, with a sentence on the programmatic clear and the hideable header, so it stays an accurate summary.

A test should pin down three things. First, after selecting keys and calling clearSelection, pianoView.getSelectList() is empty, the listener has been called once with an empty list, and the keys no longer show selected_key_background. Second, clicking the button still gives that same result. Third, setClearButtonVisible(false) makes the first child GONE and isClearButtonVisible return false, and it leaves an existing selection untouched.

@@ -4,7 +4,8 @@
  * range so it covers every pitch in its staff and answer models, writes the result back, and
  * passes it to both pianos. Touches on the mini piano scroll pianoView through this view, which is
  * registered as the mini piano's callback. The clear button restores the backgrounds of selected
- * keys, empties pianoView's selection list and reports the empty list.
+ * keys, empties pianoView's selection list and reports the empty list. clearSelection does the same
+ * from code, and setClearButtonVisible hides or shows the whole header row.
  */
 package com.quaberen.view;
 
@@ -36,6 +37,8 @@
 
     public SGMiniPianoView miniPiano;
     public SGPianoView pianoView;
+    // The header row; it only holds the clear button.
+    private RelativeLayout headerView;
 
     public SGKeyboardView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
 
         layoutParams.setMargins(0,0,0,0);
         addView(rootView,layoutParams);
+        headerView = rootView;
         miniPiano = new SGMiniPianoView(getContext());
         LinearLayoutCompat.LayoutParams miniPianoParams = new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_white_key_width));
@@ -92,31 +96,42 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectList returns pianoView's own list, so the clear() below empties the
-                // piano's selection state directly.
-                ArrayList<String> selectList = pianoView.getSelectList();
-                for (String keyName : selectList) {
-                    // Key views are found by tag equality with the stored note name.
-                    View keyView = pianoView.findViewWithTag(keyName);
-                    if (keyView != null){
-                        String keyColor = "";
-
-                        if (keyView.getTag(R.id.key_color) != null) {
-                            keyColor = (String) keyView.getTag(R.id.key_color);
-                        }
-
-                        // A key with no key_color tag, or an empty one, keeps its current
-                        // background, but it is still dropped from the list below.
-                        if(!TextUtils.isEmpty(keyColor)){
-                            keyView.setBackgroundResource( keyColor.equals("black") ? R.drawable.black_key_selector : R.drawable.key_selector_right);
-                        }
-                    }
+                // The button and callers from code share one clear path.
+                clearSelection();
+            }
+        });
+    }
+
+
+    /**
+     * Does what the clear button does: restores the backgrounds of the selected keys, empties
+     * pianoView's selection list and reports the empty list to the selection listener. Callers can
+     * use it to reset the keyboard, also while the header with the button is hidden.
+     */
+    public void clearSelection(){
+        // getSelectList returns pianoView's own list, so the clear() below empties the
+        // piano's selection state directly.
+        ArrayList<String> selectList = pianoView.getSelectList();
+        for (String keyName : selectList) {
+            // Key views are found by tag equality with the stored note name.
+            View keyView = pianoView.findViewWithTag(keyName);
+            if (keyView != null){
+                String keyColor = "";
+
+                if (keyView.getTag(R.id.key_color) != null) {
+                    keyColor = (String) keyView.getTag(R.id.key_color);
                 }
-                selectList.clear();
-                // The listener receives the same list object, which is empty at this point.
-                if (pianoView.selectionListener != null) pianoView.selectionListener.onSelectionChanged(selectList);
-            }
-        });
+
+                // A key with no key_color tag, or an empty one, keeps its current
+                // background, but it is still dropped from the list below.
+                if(!TextUtils.isEmpty(keyColor)){
+                    keyView.setBackgroundResource( keyColor.equals("black") ? R.drawable.black_key_selector : R.drawable.key_selector_right);
+                }
+            }
+        }
+        selectList.clear();
+        // The listener receives the same list object, which is empty at this point.
+        if (pianoView.selectionListener != null) pianoView.selectionListener.onSelectionChanged(selectList);
     }
 
 
@@ -151,6 +166,19 @@
         pianoView.setPianoKeyListener(listener);
     }
 
+    /**
+     * Shows or hides the header row. The clear button is the only thing in it, so hiding the row
+     * gives its height back to the pianos instead of leaving an empty strip. The current selection
+     * is kept either way; call clearSelection to drop it.
+     */
+    public void setClearButtonVisible(boolean visible){
+        headerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isClearButtonVisible(){
+        return headerView.getVisibility() == VISIBLE;
+    }
+
     public void setKeyBoardRangeNode(LessonExercise exercise){
 
         String range = exercise.getKeyboardRange();
